Tapping an option in the calendar visibility list refreshes the whole list. Every option has its selected state written again and every visible row is bound again, although a tap changes at most two rows: the one that loses the selection and the one that gains it. Make a tap cost only the rows it affects. Exactly one option must still end up selected after tapping a row, including when no row was selected at the start. The chosen value must stay the same as today, and rows must not start to flash or fade when the selection moves.

The tap callback passed to CalendarSelTimeBinder sets selType to index + 1, then walks the whole list to write isSel on every bean, and finishes with notifyDataSetChanged(). The loop itself is cheap. The expensive part is the notification, because it tells RecyclerView that nothing it knows about the rows can be trusted any more.

Unless the adapter has stable ids, RecyclerView reacts to notifyDataSetChanged() by invalidating every attached holder, sending the holders through the recycled pool and binding all visible rows again. The pool keeps only five holders per view type by default, so with more visible rows than that some row views are even inflated again. All of this happens on the main thread in direct response to a touch. This list of options is probably short, so the gain per tap is modest, but the work is plainly wasted: a single-choice list changes at most two rows per tap.

The fix is to remember which row is marked, clear that one, mark the tapped one, and call notifyItemChanged for each. The callback's index is already used as a position in list, since selType is index + 1 and the loop compares it with index1 + 1. The adapter's items are that same list, so the index is also the right adapter position to notify. A small local function, markRow, does the flag write and the notification together, so the two cannot drift apart. It is local because it works on the inferred element type of list and on the adapter being configured.

I could derive the previous row from selType just before overwriting it, which would save a field. However, selType is a public var, and anything holding the fragment can assign it while the rows are on screen. The present loop tolerates that, because it rewrites every flag on the next tap. If the previous row came from selType, an outside assignment would make me clear the wrong row and leave two rows marked. A private checkedRow that follows only what the rows show avoids this. It is set from selType - 1 just before the list applies selType == (index + 1), so both describe the same row at the start.

Suppose there are four rows, selType is 1 and the user taps the third row, so index is 2. Today selType becomes 3, the loop writes four flags, and all visible rows are bound again. With the new code selType also becomes 3, but markRow(0, false) and markRow(2, true) write two flags and report two changed positions, and checkedRow moves from 0 to 2. The flags end up identical: only the third bean has isSel set to true.

The start without a selection needs care. If arguments exist but lack "extra_type", arg.getInt returns 0, no row satisfies selType == (index + 1), and checkedRow is -1. Tapping the second row then calls markRow(-1, false), which finds no bean through getOrNull and returns without notifying a negative position. After that, markRow(1, true) marks the row, and selType is 2 as before. The same lookup covers a seeded value beyond the end of the list. It also covers a callback index of -1, for which the old row is cleared and selType becomes 0, exactly as the loop does now.

When the user taps the row that is already marked, I skip the clearing step but still call markRow for that row. Returning early would save one more bind, but the binder lives elsewhere, and its row view may change its own look on a click, as a CheckBox does. Today's full refresh would put such a view back in step with the bean, and binding the one tapped row keeps that property at almost no cost.

Switching to item-level notifications has one visible side effect to deal with. The default item animator cross-fades a row reported through notifyItemChanged, whereas notifyDataSetChanged() normally produces no such animation. I therefore turn off supportsChangeAnimations when the animator is a SimpleItemAnimator, which the default one is. This also lets RecyclerView reuse the same holder for the changed row instead of fetching a second one to fade between. Setting itemAnimator to null would work too, but it disables more than is needed.

CalendarSelISPrivateDialog creates the fragment with its no-argument constructor and keeps it as contentFragment. The constructor, selType and onSelConfirmListener keep their shape, so nothing there has to follow. A test should register an AdapterDataObserver, tap a different row and expect item changes for exactly the old and new positions, with no full data set change. It should also tap after a start with "extra_type" missing, tap the marked row twice, and assign selType from outside between two taps, checking each time that exactly one bean has isSel set.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sysarix.kuasheng.biz.calendar.databinding.FragmentCalendarSelPrivateBinding
 import com.sysarix.kuasheng.biz.calendar.model.CalendarSelRuleBean
 import com.sysarix.kuasheng.common.ui.BaseFragment
@@ -26,6 +27,13 @@
      * Defaults to the first row when no arguments are set.
      */
     var selType = 1
+
+    /**
+     * 0-based index of the row currently shown as selected. It matches no row while nothing is
+     * selected. It is kept apart from selType, which can be assigned from outside without the rows
+     * being updated.
+     */
+    private var checkedRow = -1
 
     var onSelConfirmListener: ((Bundle) -> Unit)? = null
 
@@ -48,6 +56,10 @@
         }
 
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
+        disableRowChangeAnimation()
+
+        // Same row that the list below marks as selected.
+        checkedRow = selType - 1
 
         val list = CalendarSelRuleBean.privateText.mapIndexed { index, timeBean ->
             timeBean.isSel = selType == (index + 1)
@@ -55,14 +67,26 @@
         }
 
         val adapter = KyeMultiTypeAdapter().apply {
+            // Updates and rebinds a single row. An index that matches no row is ignored, which
+            // covers the case where nothing was selected before.
+            fun markRow(index: Int, isSel: Boolean)
+            {
+                val bean = list.getOrNull(index) ?: return
+                bean.isSel = isSel
+                notifyItemChanged(index)
+            }
+
             register(CalendarSelTimeBinder { index ->
                 selType = index + 1
-                // Every row is recomputed so exactly one stays selected, as with radio buttons.
-                list.forEachIndexed { index1, bean ->
-                    bean.isSel = selType == (index1 + 1)
+                // Only the old and the new row change, so exactly one stays selected, as with
+                // radio buttons, and the other rows are not bound again.
+                if (checkedRow != index)
+                {
+                    markRow(checkedRow, false)
                 }
-
-                notifyDataSetChanged()
+                // Also done when the row was selected already, so its view always matches the bean.
+                markRow(index, true)
+                checkedRow = index
             })
             items = list
         }
@@ -83,4 +107,17 @@
         }
     }
 
+    /**
+     * Rows are refreshed one by one, which the default animator would show as a cross-fade. Without
+     * it the selection moves at once, and the row's existing view holder is reused.
+     */
+    private fun disableRowChangeAnimation()
+    {
+        val animator = mBinding.recycler.itemAnimator
+        if (animator is SimpleItemAnimator)
+        {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
 }
